When a caller gives the message dialog a scroll height, the scroll area is always exactly that tall. A long message scrolls inside it as intended, but a short message sits at the top of a mostly empty box, so the dialog looks broken. The height should work as a limit instead: short messages get a scroll area that just fits them, and long ones are still held to the given height and scroll. The two- and three-text constructors, which pass no height, should behave exactly as they do today.

At present the only thing `onCreate` does with `scrollHeight` is check `scrollHeight != 0`, fetch the ScrollView's existing layout params and write the value into `lp.height` before the first layout pass. It never looks at how much room the message actually needs. So the scroll area is exactly `scrollHeight` pixels tall whatever `message` contains, and the extra room stays empty below the text. The scroll view is only needed when the text is longer than the height, so a fixed height helps only in that case and makes every shorter message look wrong.

What callers want from the height is a ceiling: never taller than this, otherwise as tall as the text. Plain ScrollView has no maximum-height attribute, and the layout file is not the place to fix it anyway, because the value comes in at run time through the five-argument constructor. The fix has to live in this class, next to where the height is applied today.

One way would be to measure the text in `onCreate` and choose the smaller of the two heights straight away. But the dialog window has not been sized at that point, so the ScrollView's width, and with it the number of lines the wrapped text takes, is not known yet. Any measurement then would be a guess. I would rather let the first layout pass happen at the given height and correct afterwards. A ScrollView measures its child with an unspecified height, so after layout the child's `getHeight()` is the full height of the content, even when that is larger than the viewport. A `post` on the scroll view runs after that first traversal. There I add the view's top and bottom padding and the child's vertical margins, if its params are `MarginLayoutParams`, and compare the sum with the limit. Only if the content needs less do I set `lp.height` to that amount and call `setLayoutParams`, which requests a new layout. If it needs as much or more, the height stays as it was and scrolling works as before.

I put this in a small private static helper that takes the ScrollView and the limit. That keeps `onCreate` short and makes the intent readable where it is called. The helper still writes the value into the params first, so the first layout pass sees the same height as today. Only values above zero get the later check. A negative value, such as `MATCH_PARENT` or `WRAP_CONTENT` passed as a height, is still written as it is and not compared with anything. The caller still guards with `scrollHeight != 0`, so 0 still leaves the layout's own height alone. The posted check also returns early if the scroll view has no child, and ignores a needed height of 0, so an empty layout or an empty message never collapses the area to nothing.

As an example, take a height of 400 and a one-line message whose text view lays out at 60 pixels, with no padding or margins. Today the area is 400 pixels tall with 340 empty below the line. With the new lines it is 400 during the first pass and 60 after the posted check. Now take a long message whose content is 900 pixels tall with the same limit. Today the area is 400 and scrolls, and with the new lines the check sees 900, which is not below 400, so the area stays 400 and scrolls. Whenever the content is at least as tall as the limit, nothing changes.

For the three known callers nothing changes. They all use the three-argument constructor with a title and a message, which chains down with a height of 0, so neither the old block nor the new helper touches the params. The button text default, the title handling and the click listener are all outside what I am changing.

One side effect is accepted on purpose. On the first frame a short message can show the full limit before it shrinks, because the correction needs a second layout pass. This happens once, at the moment the dialog opens, so it is a better trade than guessing a text width that does not exist yet.

Some comments become wrong and need changing. The header comment says only that the height is stored, and the comment in `onCreate` says the value is simply written in pixels. Both have to say that a positive height is now an upper bound. I also put a short javadoc on the five-argument constructor and a comment on the field, so that whoever passes a height learns there what it means.

A test, most likely an instrumented one since it needs real layout, should open the dialog with a limit of a few hundred pixels. First a one-line message, checking that the ScrollView's height after layout is below the limit and matches the content. Then a message long enough to overflow, checking that the height equals the limit. A third case should pass a height of 0 and confirm that the layout's own height is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog with an optional title. The constructors chain down to one
  * that stores the title, message, button text and scroll height; the button text defaults to the
- * confirm string and the height to 0. onCreate applies these to the dialog_message layout, and the
+ * confirm string and the height to 0. A positive scroll height is an upper bound: the message area
+ * starts at that height and shrinks to fit shorter text once laid out. onCreate applies these to the
+ * dialog_message layout, and the
  * button goes through DialogConfirmClickListener, which dismisses the dialog and calls
  * confirmListener.
  */
@@ -21,6 +23,7 @@
 
 	private String title;
 	private String message;
+	// Maximum height of the message area in pixels; 0 keeps the layout's own height.
 	private int scrollHeight = 0;
 
 	private MessageDialog(Context context) {
@@ -35,6 +38,10 @@
 		this(context, title, message, confirm, 0);
 	}
 	
+	/**
+	 * @param height maximum height of the scrolling message area in pixels. Messages that need
+	 *               less room get an area that just fits them; 0 keeps the layout's own height.
+	 */
 	public MessageDialog(Context context, String title, String message, String confirm,int height) {
 		this(context);
 		
@@ -57,10 +64,10 @@
 		ScrollView scrollTextHeight = (ScrollView) this.findViewById(R.id.scroll_text_height);
 
 		// A height of 0 keeps the layout's own height; any other value is written in pixels into
-		// the existing params before the first layout pass.
+		// the existing params before the first layout pass, and a positive one is then treated as
+		// a maximum, shrinking the area when the message needs less room.
 		if (scrollHeight != 0) {
-			ViewGroup.LayoutParams lp = scrollTextHeight.getLayoutParams();
-			lp.height = scrollHeight;
+			applyScrollHeight(scrollTextHeight, scrollHeight);
 		}
 		
 		// The title and divider are only ever made visible here, so a null title leaves them as
@@ -75,4 +82,36 @@
 		confirmButton.setOnClickListener(new DialogConfirmClickListener(this));
 	}
 	
+	/**
+	 * Gives the scroll area the requested height, then, once the message has been laid out,
+	 * shrinks it to the content when the content is shorter. Negative values such as
+	 * MATCH_PARENT or WRAP_CONTENT are applied as they are.
+	 */
+	private static void applyScrollHeight(final ScrollView scrollView, final int maxHeight) {
+		final ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+		lp.height = maxHeight;
+		if (maxHeight <= 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView.getChildCount() == 0) {
+					return;
+				}
+				View content = scrollView.getChildAt(0);
+				int needed = content.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+				ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+				if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentParams;
+					needed += margins.topMargin + margins.bottomMargin;
+				}
+				if (needed > 0 && needed < maxHeight) {
+					lp.height = needed;
+					scrollView.setLayoutParams(lp);
+				}
+			}
+		});
+	}
+	
 }
